Link attributes can be asked for their title and parameter attributes, but nothing answers the opposite question. Code that holds only a title or parameter attribute number cannot find out which link it belongs to without keeping its own copy of the numbers. Please make that lookup available for both kinds, giving -1 when the number belongs to no link. The check for attributes that may contain environment variables also repeats the parameter numbers by hand. It should follow the same link definitions, so the two cannot drift apart, and its results must stay as they are today.

The link table ties three numbers together: a link attribute, its title attribute and its parameter attribute, with -1 where there is none. The entry for 872, for instance, carries title 945 and parameter 941. The helper class comment names getLinkTitleAttr and getLinkParamAttr as its users, and both start from the link number. Someone who starts from 945 or 941 gets no help, although the answer already sits in the same row.

That gap has a visible symptom in canContainEnvVarsOrOtherAttributes. What it wants to know first is whether a number is the parameter attribute of a link. With no way to ask, it spells out 938, 939, 940 and 941 in a switch, and its comment has to explain that these are the parameters of the first four links in g_linkAttrInfos. If another link with a parameter is added to the table, the switch stays silent about it, and nothing points the developer there.

I want two lookups that mirror the existing pair: getLinkAttrForTitle and getLinkAttrForParam. Each walks g_linkAttrInfos, compares the title or parameter field, and returns the link number, or -1 if nothing matches. That is the convention the existing getters document, so callers handle a miss the same way in both directions. I considered a single method accepting either kind of number, but then the caller could not tell whether it had passed a title or a parameter, and the environment variable check needs exactly that distinction. A title such as 945 must not slip through it as a parameter.

A reverse map built at class load would also work, but the table is a handful of entries and a linear scan over it is simple and cheap. A map would also be a second structure derived from the table, to be kept in order with static initialisation. The scan leaves one source of truth.

The trap is -1 itself. In the forward direction it only ever comes out; in the reverse direction it can also go in. The entries for 3541, 3544 and 3547 all have -1 as their parameter, so a naive search for the link of parameter -1 would return 3541, which is nonsense. This is easy to hit, because a caller may well feed the result of getLinkParamAttr straight back in. Both new methods therefore return -1 at once when given -1. For titles this is mostly a safeguard, since the helper class allows -1 for a missing title as well. I also extend the note above the entries without parameters, so the next reader sees that -1 there does not identify a link.

With the lookup in place, the switch becomes a test that getLinkAttrForParam does not return -1, followed by the same fallback to canStartAttribute. For 941 the switch returns true today; under the new lines the search finds the entry for 872, which is not -1, so the answer is still true. For 945 the switch matches nothing and control reaches canStartAttribute; the parameter search finds nothing either, so it ends up in the same place. For -1 the guard keeps the new test false, and the fallback decides as it does now. Asking for the link of title 945 directly gives 872, and title 3540 gives 3541.

Existing callers should notice nothing. AAttrOcc uses the environment variable check, AStartLinkDialog asks for a link's parameter attribute and AObjOccHelper for its title; those signatures stay, and the new methods only add to them. The comparison uses the number exactly as passed, so a user-defined type number is not reduced to its original number first, just as the switch compares raw values.

A test should pin the round trip: for 872, going to the title and back, and to the parameter and back, must give 872 again. It should check that parameter -1 yields -1 and not 3541, and that a title passed to the parameter lookup yields -1. Finally, it should hold canContainEnvVarsOrOtherAttributes to true for 938 through 941, and check that 945 gives the same answer as canStartAttribute.

@@ -294,18 +294,14 @@
     }
 
     /**
-     * 938 to 941 are the parameter attributes of the first four links in g_linkAttrInfos.
+     * True for the parameter attribute of any link in g_linkAttrInfos (938 to 941), otherwise
+     * the same as canStartAttribute.
      */
     public static boolean canContainEnvVarsOrOtherAttributes(int modelTypeNum)
     {
-        switch (modelTypeNum)
-        {
-        case 938:
-        case 939:
-        case 940:
-        case 941:
+        if (getLinkAttrForParam(modelTypeNum) != -1)
             return true;
-        }
+
         return canStartAttribute(modelTypeNum);
     }
 
@@ -347,7 +343,8 @@
         return attrTypeNum == 3541 || attrTypeNum == 3544 || attrTypeNum == 3547 || attrTypeNum == 3550;
     }
 
-//static helper class used by getLinkTitleAttr, getLinkParamAttr
+//static helper class used by getLinkTitleAttr, getLinkParamAttr and the reverse lookups
+//getLinkAttrForTitle, getLinkAttrForParam
 private static class ALinkAttrInfo
 {
     /**
@@ -371,7 +368,7 @@
         new ALinkAttrInfo(872, 945, 941),
 
 
-        //note: all these attributes have no params
+        //note: all these attributes have no params, so the -1 does not identify a link
         new ALinkAttrInfo(3541, 3540, -1),
         new ALinkAttrInfo(3544, 3543, -1),
         new ALinkAttrInfo(3547, 3546, -1),
@@ -403,6 +400,42 @@
         {
             if (nLinkAttrType == g_linkAttrInfos[i].m_linkAttr)
                 return g_linkAttrInfos[i].m_paramAttr;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the link attribute type that a title attribute belongs to, 
+     * returns -1 if the type is not the title of a link attribute
+     */
+    public static int getLinkAttrForTitle(int nTitleAttrType)
+    {
+        // -1 means "no title" in the table and must not match an entry.
+        if (nTitleAttrType == -1)
+            return -1;
+
+        for (int i=0; i<g_linkAttrInfos.length; i++)
+        {
+            if (nTitleAttrType == g_linkAttrInfos[i].m_titleAttr)
+                return g_linkAttrInfos[i].m_linkAttr;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the link attribute type that a parameter attribute belongs to, 
+     * returns -1 if the type is not the parameter of a link attribute
+     */
+    public static int getLinkAttrForParam(int nParamAttrType)
+    {
+        // -1 means "no parameter" in the table and must not match an entry.
+        if (nParamAttrType == -1)
+            return -1;
+
+        for (int i=0; i<g_linkAttrInfos.length; i++)
+        {
+            if (nParamAttrType == g_linkAttrInfos[i].m_paramAttr)
+                return g_linkAttrInfos[i].m_linkAttr;
         }
         return -1;
     }
